User sessions only ignore case at the top level of the user-info JSON. Nested objects and arrays keep their original key case, and a lookup cannot reach inside them at all. The configured username and authenticated keys are also compared as written. A configuration such as "preferredUserName" never matches the lowercased stored keys, so the username is not filled and lookups of "name" return null.

Sessions should treat keys case-insensitively at every depth. Lookups should accept dotted paths into nested data, and the configured keys should match however they are cased. The normalized user info therefore also shows nested keys in lower case.

The constructor builds a fresh JSONObject by iterating over the keys of the incoming object and copying each value under the lower-cased key. The value is copied as it is. If the value is itself a JSONObject or a JSONArray of objects, the keys inside keep whatever case the server sent. The class promises case-insensitive lookups, and getData is commented as a case-insensitive get, but that promise stops at the first level. It cannot even be tested on nested data, because getData only ever asks the top-level object for a single key.

The second weakness shows in the comments around the configured keys. getData says outright that the configured username key "is used as given and is not lowercased, so it only matches stored keys if it is configured in lower case." The constructor has the same flaw without saying so. It asks the normalized object whether it has PredixMobileConfiguration.userSessionUsernameKey and userSessionAuthenticatedKey exactly as configured, but every stored key is already lower case. Any configuration with a capital letter silently disables the fallback. Take a configured key of "preferredUserName" and the input {"preferredUserName":"demo"}. The copy stores "preferredusername", the has() check on "preferredUserName" fails, and "username" is never filled. getUserName and getData("name") then both return null for a user who plainly has a name.

I want to fix both in one pass, because they share a cause: normalization is applied to some keys and not to others. The plan has three parts. Normalize recursively, so objects inside objects and objects inside arrays all get lower-case keys. Lowercase the configured keys before using them, in the constructor and in the "name" branch of getData. Let getData follow a dotted path such as "profile.email" or "roles.0.name" through the normalized tree, so the nested normalization is actually reachable by callers like the user service, which passes a requested element straight to getData.

The code itself suggests a smaller alternative: keep the flat copy and add a second, case-insensitive search inside getData that scans keys with equalsIgnoreCase at each level. I prefer normalizing once at construction. The class is already built around that idea, since equals relies on similar() over the normalized content and hashCode on its key set. A normalized tree keeps those consistent: two sessions that differ only in nested key case become equal and hash alike. A lookup-time search would leave equality case-sensitive below the top level, so the class would disagree with itself.

For the recursion I split the old loop into a static helper that turns a JSONObject into a new one with lower-case keys. A companion helper turns each value: objects recurse, arrays become new JSONArrays of normalized elements, and everything else, JSONObject.NULL included, passes through unchanged. The caller's JSON is still never modified, because new containers are built at every level. The collision rule described in the existing comment, last iterated key wins, now holds at each level, so I move that comment into the helper where it stays true. The Iterator and Locale imports remain in use, and JSONArray becomes a new import.

For the configured keys I add a small helper that lowercases with Locale.ROOT, matching the stored keys, and returns null for a null setting. Today a null configured key reaches has(null), which finds nothing. I keep that outcome explicitly: the constructor checks for null before calling has, and getData returns null when "name" maps to a null key. That is what userInfo.has(null) produced before, so no configuration that works today starts throwing.

For paths, compatibility matters more than elegance. A top-level key may itself contain a dot; nothing stops a server from sending "app.role". So getData first asks the top-level object for the whole key exactly as it does today, and only tries a path when that fails and the key contains a dot. Every key that resolves today resolves to the same value, except that nested objects and arrays in that value now have lower-case keys. The path walk splits on dots with a limit of -1, so a trailing dot leaves an empty final segment rather than silently returning the parent. An empty segment matches nothing unless a key really is the empty string. In an object the segment must be an existing key. In an array it must be all ASCII digits and fit in an int, and the index must be below length(). Anything else returns null, the same result as a missing key today.

Take the input {"UserName":"demo","Profile":{"Email":"a@example.org"},"Roles":[{"Name":"Admin"}]}. Under the present lines the stored object is {"username":"demo","profile":{"Email":...},"roles":[{"Name":"Admin"}]}. getData("Profile.Email") lowercases to "profile.email", finds no such top-level key, and returns null. getData("profile") returns an object whose key is still "Email". Under the new lines the stored object is {"username":"demo","profile":{"email":...},"roles":[{"name":"Admin"}]}. getData("Profile.Email") returns "a@example.org", and getData("roles.0.name") returns "Admin". getData("roles.1.name") and getData("roles.x") return null.

The behavior callers can notice is limited and intended. getUserInfo and toString now show nested keys in lower case, and the user service responds with that JSON. The cached-user path writes getUserInfo to disk and rebuilds a session from it. That round trip stays stable, because normalizing already-normalized data changes nothing, and an older cache file with mixed-case nested keys is normalized when it is loaded. Top-level values other than objects and arrays, the "username" and "isauthenticated" fill rules when configured keys are lower case, isEmpty, and the null-input case are all unchanged. The test that builds a session from {"UserName":"demo","role":"tester"} still gets "demo" from getUserName.

I also update the comments that become false or incomplete. The class header now says normalization reaches every level and that configured keys match regardless of case. getData's comments now explain the lowercased configured key, path lookup, and the precedence of a whole dotted key. getUserInfo gains a note that the returned object is the normalized copy.

Tests should pin down several points. Nested objects and objects inside arrays come out with lower-case keys. A mixed-case configured username key fills "username" and serves getData("name"). A top-level key containing a dot still wins over a path. Out-of-range, negative, non-numeric and empty segments all give null. Two sessions differing only in nested key case are equal and share a hash code. A JSON null reached by a path comes back as JSONObject.NULL, matching the top-level behavior the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user-info JSON object and normalizes it at construction so that later lookups can ignore
- * case. Keys are copied in lower case into a new JSONObject, and the standard username and
- * authenticated keys are filled from the keys named in PredixMobileConfiguration when the input
- * lacks them. Equality compares the normalized JSON content with similar().
+ * case. Keys are copied in lower case into a new JSONObject, at every level of nesting, and the
+ * standard username and authenticated keys are filled from the keys named in
+ * PredixMobileConfiguration, matched without regard to case, when the input lacks them. Dotted
+ * keys passed to getData reach into nested objects and arrays. Equality compares the normalized
+ * JSON content with similar().
  */
 package com.ge.predix.mobile.core;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserSession {
@@ -28,49 +31,53 @@
     	// for which isEmpty() returns true.
     	JSONObject thisUserInfo = new JSONObject();
         if (userInfo != null) {
-        	// Make the keys lowercase for consistency.
-        	Iterator<String> keys = userInfo.keys();
-        	while (keys.hasNext()) {
-        		String key = keys.next();
-        		String lowerCaseKey = key.toLowerCase(Locale.ROOT);
-        		// Keys that differ only by case collide, and the one iterated last wins: for
-        		// example, "UserName" and "username" both become "username".
-        		thisUserInfo.put(lowerCaseKey, userInfo.get(key));
+        	// Make the keys lowercase for consistency, in nested objects and arrays too.
+        	thisUserInfo = normalizeObject(userInfo);
+
+            // Fill the standard keys from the configured keys when missing. The configured keys are
+            // lowercased like the stored keys, so they match however they are configured.
+        	String usernameKey = configuredKey(PredixMobileConfiguration.userSessionUsernameKey);
+        	if((!thisUserInfo.has(KEY_USERNAME)) && usernameKey != null && thisUserInfo.has(usernameKey)) {
+        		thisUserInfo.put(KEY_USERNAME,  thisUserInfo.optString(usernameKey));
         	}
 
-            // Fill the standard keys from the configured keys when missing.
-        	if((!thisUserInfo.has(KEY_USERNAME)) && thisUserInfo.has(PredixMobileConfiguration.userSessionUsernameKey)) {
-        		thisUserInfo.put(KEY_USERNAME,  thisUserInfo.optString(PredixMobileConfiguration.userSessionUsernameKey));
-        	}
-
-        	if ((!thisUserInfo.has(KEY_AUTHENTICATED)) && thisUserInfo.has(PredixMobileConfiguration.userSessionAuthenticatedKey)) {
+        	String authenticatedKey = configuredKey(PredixMobileConfiguration.userSessionAuthenticatedKey);
+        	if ((!thisUserInfo.has(KEY_AUTHENTICATED)) && authenticatedKey != null && thisUserInfo.has(authenticatedKey)) {
         		// optBoolean yields false for a value that is neither a boolean nor a
         		// "true"/"false" string.
-        		thisUserInfo.put(KEY_AUTHENTICATED, thisUserInfo.optBoolean(PredixMobileConfiguration.userSessionAuthenticatedKey));
+        		thisUserInfo.put(KEY_AUTHENTICATED, thisUserInfo.optBoolean(authenticatedKey));
         	}
         }
         this.userInfo = thisUserInfo;
     }
 
+    // The normalized copy: keys are lower case in nested objects and arrays as well.
     public JSONObject getUserInfo() {
         return userInfo;
     }
 
-    // Case-insensitive get of data.
+    // Case-insensitive get of data. A key with dots, such as "profile.email", also reaches into
+    // nested objects, and an all-digit part such as the 0 in "roles.0.name" picks an array element.
     public Object getData(String dataKey) {
     	// dataKey must not be null, because toLowerCase would throw on null.
     	dataKey = dataKey.toLowerCase(Locale.ROOT);
 
         // All requests for 'name' use the configured username key.
     	if(dataKey.equals("name")) {
-        	// The configured key is used as given and is not lowercased, so it only matches stored
-        	// keys if it is configured in lower case.
-        	dataKey = PredixMobileConfiguration.userSessionUsernameKey;
+        	// The configured key is lowercased like the stored keys, so it matches however it is
+        	// configured. An unset key finds nothing.
+        	dataKey = configuredKey(PredixMobileConfiguration.userSessionUsernameKey);
+        	if (dataKey == null) {
+        		return null;
+        	}
         }
 
     	// A key whose stored value is JSON null returns JSONObject.NULL and not null, so callers
-    	// see it as present.
-    	return userInfo.has(dataKey) ? userInfo.get(dataKey) : null;
+    	// see it as present. A top-level key that contains dots wins over a path of the same text.
+    	if (userInfo.has(dataKey)) {
+    		return userInfo.get(dataKey);
+    	}
+    	return dataKey.indexOf('.') >= 0 ? getPath(dataKey) : null;
     }
 
     // Callers should prefer this call to getData(UserSession.KEY_USERNAME).
@@ -112,5 +119,76 @@
         return Arrays.hashCode(new Object[]{userInfo.keySet()});
     }
 
+    // Follows a dotted path through nested objects and arrays; any missing step yields null.
+    private Object getPath(String path) {
+    	Object current = userInfo;
+    	for (String part : path.split("\\.", -1)) {
+    		if (current instanceof JSONObject && ((JSONObject) current).has(part)) {
+    			current = ((JSONObject) current).get(part);
+    		} else if (current instanceof JSONArray) {
+    			JSONArray array = (JSONArray) current;
+    			int index = parseIndex(part);
+    			if (index < 0 || index >= array.length()) {
+    				return null;
+    			}
+    			current = array.get(index);
+    		} else {
+    			return null;
+    		}
+    	}
+    	return current;
+    }
+
+    // Returns the array index named by an all-digit part, or -1 for anything else.
+    private static int parseIndex(String part) {
+    	if (part.isEmpty()) {
+    		return -1;
+    	}
+    	for (int i = 0; i < part.length(); i++) {
+    		char c = part.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return -1;
+    		}
+    	}
+    	try {
+    		return Integer.parseInt(part);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    // The configured keys are lowercased like the stored keys; an unset key stays null.
+    private static String configuredKey(String key) {
+    	return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    private static JSONObject normalizeObject(JSONObject source) {
+    	JSONObject normalized = new JSONObject();
+    	Iterator<String> keys = source.keys();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		// Keys that differ only by case collide, and the one iterated last wins: for
+    		// example, "UserName" and "username" both become "username".
+    		normalized.put(key.toLowerCase(Locale.ROOT), normalizeValue(source.get(key)));
+    	}
+    	return normalized;
+    }
+
+    // Copies objects and arrays with lowercased keys; other values, JSONObject.NULL included, pass through.
+    private static Object normalizeValue(Object value) {
+    	if (value instanceof JSONObject) {
+    		return normalizeObject((JSONObject) value);
+    	}
+    	if (value instanceof JSONArray) {
+    		JSONArray source = (JSONArray) value;
+    		JSONArray normalized = new JSONArray();
+    		for (int i = 0; i < source.length(); i++) {
+    			normalized.put(normalizeValue(source.get(i)));
+    		}
+    		return normalized;
+    	}
+    	return value;
+    }
+
 
 }
